The launcher checks nothing about the steps it is given until it reaches them. A `--type` without an equals sign dies on a bare string index error after the earlier screens have been opened, a closing `--click` without its text clicks on nothing in particular, and `{sms}` is typed literally when no code was sent. Malformed or unknown steps should stop the run before any screen opens, with a message saying which step is wrong and what it needs. That includes negative waits and dots outside 0 to 8. `{sms}` without a code should fail too. A closing `--start` without a target must keep working.

The launcher takes its steps as a flat array and reads it as it goes: a step name, then whatever stands after it, with the empty string used when nothing does. So a slip in the array only shows when its turn comes. By then the target has been opened and every earlier step has been carried out and shown, all of which is wasted because of a typing mistake in a later argument.

What happens at that point also depends on the slip. With `--type user` the search for the equals sign gives -1, so the text becomes the whole of `user`, and the substring from 0 to -1 that should give the ID throws a StringIndexOutOfBoundsException. The trace mentions indices, not the step. With `--click` as the last argument there is no exception in the loop at all: the fallback hands `""` to `app.click`, and what that finds is up to the driver. A wrong number after `--wait` or a letter among the dots of `--draw` probably surfaces as something equally indirect.

The `{sms}` case is quieter still. The replacement happens only if the text is `{sms}` and the table of codes has an entry. When the table is empty the condition is false, and the five characters `{sms}` go into the field as if they had been asked for. The app then presumably rejects a wrong code, and whoever reads the screens starts looking for the fault in the login instead of in the order of the steps.

Most of this can be decided from the array alone, so I want one pass over the steps before the app is started. The right moment is just after the target has been taken off the front, since the index then stands on the first step. The alternative is to guard each case inside the loop. That would improve the messages but leave the waste, because a bad fifth step would still be found only after four good ones. The cost of a separate pass is that the step names stand in two switches. I accept that: a name missing from the check is refused at once, so the two cannot drift apart silently in the dangerous direction.

The rules should refuse only what cannot mean anything. `--click` needs an argument to be there. `--type` needs an equals sign with at least one character before it, while an empty text after it stays allowed, because `name=` is a sensible way of emptying a field. `--wait` needs something that `Long.parseLong` accepts and that is not negative; using the same parser family keeps forms such as a leading plus sign valid. `--draw` needs an ID and at least one dot. The class comment defines a dot as row times three plus column, so on the usual pattern of three rows the digits run from 0 to 8, and 9 would be a fourth row.

`--start` is the exception. Its empty target means the icon, and with the present fallback a closing `--start` with nothing after it gets exactly that. Somebody may rely on it, so the check passes over it whether or not a target follows. `--back` takes no argument, and the check must not consume the next entry for it, or every step after it would be read one place off. I also leave `--click --back` alone: it reads as a click on the text `--back`, and guessing otherwise would forbid a text that starts with dashes.

The messages should help to find the step. The screens are numbered from 0 for the start, so counting steps from 1 makes step 3 the one that would have produced screen 3. For `--type user` as the first step the new outcome is an IllegalArgumentException reading `Step 1: --type needs ID=TEXT, not "user"`, before `app.start` is called. For a lone closing `--click` it is `Step 1: --click needs TEXT`. An unknown name is refused in the same pass with the text `Unknown step` followed by the name.

The missing SMS code cannot be found in advance, because an earlier step may be the very one that makes the server send it. That check has to stay in the `--type` case. For `code={sms}` as the first step with an empty table, the field receives `{sms}` today; afterwards the run stops with an IllegalStateException, `Step 1: no SMS code was sent for code={sms}`. With one or more codes the last one is still taken, as now. The state exception fits better than the argument one, since the step is well formed and only comes too early.

The class comment has to say both things, as it is the only description of the command that sits with the code: that the steps are checked first, and that `{sms}` fails without a code. The fallback to the empty string also deserves a short remark, because after the check it serves only `--back` and a closing `--start`, and a later reader might otherwise take it for leniency or remove it.

Tests should pin the refusals and, just as much, the things that still pass. `--type user`, `--type =x`, `--wait -1`, `--wait soon`, `--draw view=019` and a closing `--click` should each fail with their step number and without a screen being shown. `--type name=`, `--wait 0`, `--draw view=01258` and a closing `--start` should get through the check. A sequence such as `--back --type user` is worth having as well: it should name step 2, which proves that `--back` consumes nothing and still counts.

@@ -32,6 +32,8 @@
  * {@code --click TEXT}, {@code --type ID=TEXT} ({@code {sms}}: the last SMS code the server sent), {@code --back},
  * {@code --wait MS}, {@code --draw ID=DOTS} (a finger through the dots of a pattern view, row * 3 + column, e.g.
  * {@code lockPatternView=01258}), {@code --start TARGET} (the app entered again: "" from its icon).
+ * All steps are checked before the first screen is opened, and a malformed one ends the run there;
+ * {@code {sms}} ends it at its step when the server has sent no code.
  */
 public class Launcher {
 
@@ -49,6 +51,7 @@
             int step = 0;
             int i = 0;
             String target = args.length > 0 && !args[0].startsWith("--") ? args[i++] : "";
+            checkSteps(args, i);
             if (!target.isEmpty()) {
                 // a start at a screen skips the splash, which sets up Realm
                 io.realm.Realm.init(org.robolectric.RuntimeEnvironment.getApplication());
@@ -57,6 +60,7 @@
             show(app, step++);
             while (i < args.length) {
                 String op = args[i++];
+                // after checkSteps only --back and a last --start can lack one; for --start "" is the icon
                 String arg = i < args.length ? args[i] : "";
                 switch (op) {
                     case "--click":
@@ -66,7 +70,10 @@
                     case "--type":
                         String text = arg.substring(arg.indexOf('=') + 1);
                         java.util.List<java.util.Map<String, Object>> codes = server.data().table("smsCodes");
-                        if (text.equals("{sms}") && !codes.isEmpty()) {
+                        if (text.equals("{sms}")) {
+                            if (codes.isEmpty()) {
+                                throw new IllegalStateException("Step " + step + ": no SMS code was sent for " + arg);
+                            }
                             text = standin.server.DataStore.text(codes.get(codes.size() - 1).get("Code"));
                         }
                         app.type(arg.substring(0, arg.indexOf('=')), text);
@@ -91,6 +98,57 @@
                         throw new IllegalArgumentException("Unknown step " + op);
                 }
                 show(app, step++);
+            }
+        }
+
+        /**
+         * Fails on the first step, from the given index on, that cannot be carried out as written.
+         * Steps are counted like the screens they lead to: screen 0 is the start, so the first step is 1.
+         */
+        private static void checkSteps(String[] args, int from) {
+            int step = 1;
+            for (int i = from; i < args.length; step++) {
+                String op = args[i++];
+                if (op.equals("--back")) {
+                    continue;
+                }
+                boolean given = i < args.length;
+                String arg = given ? args[i++] : "";
+                String form;
+                boolean fits;
+                switch (op) {
+                    case "--click":
+                        form = "TEXT";
+                        fits = given;
+                        break;
+                    case "--type":
+                        form = "ID=TEXT";
+                        fits = arg.indexOf('=') > 0;
+                        break;
+                    case "--wait":
+                        form = "MS, a whole number from 0 up";
+                        fits = isMillis(arg);
+                        break;
+                    case "--draw":
+                        form = "ID=DOTS, each dot a digit from 0 to 8";
+                        fits = arg.matches("[^=]+=[0-8]+");
+                        break;
+                    case "--start":
+                        continue;
+                    default:
+                        throw new IllegalArgumentException("Unknown step " + op);
+                }
+                if (!fits) {
+                    throw new IllegalArgumentException("Step " + step + ": " + op + " needs " + form + (given ? ", not \"" + arg + "\"" : ""));
+                }
+            }
+        }
+
+        private static boolean isMillis(String arg) {
+            try {
+                return Long.parseLong(arg) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
